Editing a navigation menu item is not all-or-nothing. When an edit is refused because a chapter would be nested too deeply, the stored item has already taken on the submitted values, so the settings object no longer matches what the user was told. A move has a similar gap: if the old parent does not hold the item, it is still added under the new parent, whereas the same situation without a move is reported as an absent item. A refused edit should leave the menu settings exactly as they were, and a move of an absent item should be refused with that same error.

The trouble in processAction is one of order. Its first statement calls mappingService.transform with the client item and whatever getMenuItem supplies. For an edit, that is the stored child itself, and the comment beside the call says its fields are overwritten in place. Only afterwards does the method look up the parents and call validateChapterNesting, which can throw. By then the stored object already carries the submitted values.

Take a stored top-level item with code "news" and title "News", and an edit that retitles it "Press" and moves it to a place where validateChapterNesting refuses it. Under the present lines the title becomes "Press", then the exception is thrown, and the item sits in its old position with the new title. With the checks first, the same request throws the same exception from the same method, and the title is still "News" because transform is never reached.

How much this hurts depends on what happens to the NavigationSettingsValue after a failure. If it is a private copy that gets dropped, the damage stays in memory and vanishes. If it is held between requests, the next reader sees a change the user was told had failed. Which of these holds still has to be checked, but I do not want the handler's correctness to depend on it, since putting the checks first costs nothing.

The second gap is in the move branch. When both parents are the same, the code asks for indexOf(item) and throws the DeleteNavigationMenuItem.itemIsAbsent message on -1. When the parents differ, it calls remove(item), ignores the result and adds the item to the new parent regardless. If the old parent's children are "home" and "help" and the item is "news", remove changes nothing and "news" still appears under the new parent. The earlier validation probably makes this rare, yet the two branches should not disagree about it.

So I settle every refusal before anything is written. The new parent is looked up first, and the nesting check runs once for both new and edited items. That is safe to share because both paths already apply the same type condition and pass the parent found under getNewPath. For an edit, the handler then finds the stored child, takes its index among the old parent's children and throws the absent-item error on -1. Only after that does transform run.

I considered keeping the early mapping and restoring the old values on failure, or mapping into a scratch MenuItemValue and swapping it in. Restoring means knowing every field the mapper touches. A scratch object changes what the mapper starts from: any stored field it does not set would be lost. Keeping the stored child as the mapping target and merely delaying the call preserves the present mapping behaviour, which is the smaller risk.

The index also serves the write step. For an edit in place it is the position given to set, as today. For a move, remove(index) takes out exactly the entry the check found, so no second search by equality is needed after the fields have changed. With children "home", "news", "help" and an edit of "news", the index is 1: in place, position 1 is set; in a move, "home" and "help" remain and "news" is appended to the new parent. Since index is an int, the call resolves to removal by position, not by value.

With this order getMenuItem has no job left. Its two cases, a blank MenuItemValue for a new item and findChild for an existing one, now belong to separate points in processAction, and keeping the helper would mean looking up the old parent twice. It is private, so it can go. The opening description of the class says mapping comes before the nesting rejection, and that sentence has to be turned around as well.

Precedence between errors stays as it is for an edit in place: nesting is judged before absence, so a request that fails both still reports nesting. The one new result a caller can notice is the absent-item error on a move, where the add used to go ahead. A new item that passes the nesting check is still mapped onto a fresh object and appended to the parent under the new path, and successful moves still append at the end.

Tests should pin the state after failure, not only the exception. One should submit changed values with a refused nesting and assert that the stored item keeps its old fields and position, ideally also that transform is not called. Another should drive a move whose old parent lacks the item and assert the absent-item error with both child lists unchanged. Successful creation, replacement at the same index and a move to another parent deserve a case each, to show the reordering leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Creates a menu item or edits an existing one, and may move it under another parent.
  * validateSettings checks that the old parent, the item itself (for edits only) and any changed
- * new parent still exist. processAction maps the client item onto a fresh or stored MenuItemValue
- * and rejects chapters nested too deeply. It then appends the item, replaces it in place, or takes
- * it from the old parent and appends it to the new one.
+ * new parent still exist. processAction first rejects chapters nested too deeply and edits of an
+ * item that its old parent does not hold. Only then does it map the client item onto a fresh or
+ * stored MenuItemValue and append it, replace it in place, or take it from the old parent and
+ * append it to the new one.
  */
 package ru.weldalix.core.server.navigationsettings.dispatch;
 
@@ -40,46 +41,44 @@
     @Override
     protected void processAction(NavigationSettingsValue settings, EditNavigationMenuItemAction action)
     {
-        // For an edit, the mapping target is the stored child found by getMenuItem, so its fields
-        // are overwritten in place. For a new item, the target is a blank MenuItemValue.
-        MenuItemValue item = mappingService.transform(action.getItem(), getMenuItem(settings, action));
-
-        if (action.isNew())
-        {
-            MenuItemValue parent = findMenuItem(action.getNewPath(), settings);
-            if (action.getItem().getType() == MenuItem.MenuItemType.chapter)
-            {
-                validateChapterNesting(action, parent);
-            }
-            getChildren(parent, settings).add(item);
-            return;
-        }
-
-        MenuItemValue oldMenuItemParent = findMenuItem(action.getPathToMenuItem(), settings);
+        // Every check runs before the mapping, because for an edit the mapping overwrites the
+        // stored item in place. A refused action therefore leaves the settings as they were.
         MenuItemValue newMenuItemParent = findMenuItem(action.getNewPath(), settings);
-
         if (action.getItem().getType() == MenuItem.MenuItemType.chapter)
         {
             validateChapterNesting(action, newMenuItemParent);
         }
 
+        if (action.isNew())
+        {
+            MenuItemValue item = mappingService.transform(action.getItem(), new MenuItemValue());
+            getChildren(newMenuItemParent, settings).add(item);
+            return;
+        }
+
+        MenuItemValue oldMenuItemParent = findMenuItem(action.getPathToMenuItem(), settings);
+        MenuItemValue storedItem = findChild(oldMenuItemParent, action.getMenuItemCode(), settings);
+        int index = getChildren(oldMenuItemParent, settings).indexOf(storedItem);
+        if (index == -1)
+        {
+            throw new FxException(messages.getMessage("DeleteNavigationMenuItem.itemIsAbsent",
+                action.getMenuItemCode()));
+        }
+
+        // The mapping target is the stored child, so its fields are overwritten from here on.
+        MenuItemValue item = mappingService.transform(action.getItem(), storedItem);
+
         // Parents are compared by reference. findMenuItem returns the stored objects, so the same
         // path yields the same instance, and two empty paths both give null (the top level).
         if (oldMenuItemParent == newMenuItemParent)
         {
-            int index = getChildren(oldMenuItemParent, settings).indexOf(item);
-            if (index == -1)
-            {
-                throw new FxException(messages.getMessage("DeleteNavigationMenuItem.itemIsAbsent",
-                    action.getMenuItemCode()));
-            }
             getChildren(oldMenuItemParent, settings).set(index, item);
         }
         else
         {
             // A move appends the item as the last child of the new parent, so its old position
             // among siblings is not kept.
-            getChildren(oldMenuItemParent, settings).remove(item);
+            getChildren(oldMenuItemParent, settings).remove(index);
             getChildren(newMenuItemParent, settings).add(item);
         }
 
@@ -100,21 +99,6 @@
         {
             validateParent(action.getNewPath(), settings);
         }
-    }
-
-    /**
-     * Supplies the object the mapping writes into. For a new item it is a fresh instance.
-     * Otherwise it is the stored child with the action's code under the old path, which
-     * validateItem has already required to exist.
-     */
-    private MenuItemValue getMenuItem(NavigationSettingsValue settings, EditNavigationMenuItemAction action)
-    {
-        if (action.isNew())
-        {
-            return new MenuItemValue();
-        }
-        MenuItemValue oldMenuItemParent = findMenuItem(action.getPathToMenuItem(), settings);
-        return findChild(oldMenuItemParent, action.getMenuItemCode(), settings);
     }
 
     /** Валидирует добавление в главу такой главы. */
